A reward holds a type, a coin amount and a withdraw key, but nothing ties the three together. A coin reward can carry a key, a payout reward can lack one, and each screen must know what the type numbers mean.

Make it possible to build a coin reward or a wallet payout so that type and key always agree, with a payout refused by IllegalArgumentException when its type is not a wallet type or its key is null or empty. Let any reward say which kind it is and whether it can be withdrawn. Existing construction, fields and parcel layout must keep working unchanged.

The three-argument constructor copies rewardType, rewardCoin and withdrawKey straight into public fields. The comment on RewardType already admits the consequence: the annotation is dropped at compile time, so a value outside 0, 1 and 2 is stored as given. The comment mentions only the type, but the key is treated just as loosely. It only has a purpose when the reward is paid out to a wallet, and nothing in the class says so or holds anyone to it.

That pushes the meaning of the fields out to whoever reads them. I know the clock-in screen switches on rewardType itself and hands withdrawKey along with the coin amount for a payout. Any further screen would have to rebuild the same knowledge from bare integers, and would probably forget that a payout type with no key cannot be paid. The object that owns both fields is the right place to answer that.

The obvious move is to validate in the constructor, and I decide against it. Another existing caller builds a reward with arguments called amount, rank and msg, so its first value lands in the type slot and may well be any integer. Throwing there would break construction that works today. The constructor therefore stays permissive and gets a comment saying that it stores the values unchecked, while the strict path lives beside it.

The strict path is two named static methods. forCoin takes only an amount, because a coin reward needs neither a type from the caller nor a key; it passes RewardType.COIN and null. forWithdraw takes the type, the amount and the key, and throws IllegalArgumentException for a type that is not one of the two wallet types, or for a null or empty key. I keep the type as a parameter instead of writing one method per wallet, since code that builds a payout most likely already holds the type as a number and would otherwise need a switch of its own just to choose a method.

For reading, I add three questions. isCoinReward and isWithdrawReward tell the kind, and canWithdraw asks in addition for a key that is present. Splitting the last two matters: a reward from the permissive constructor can be a wallet reward that lacks its key, and a screen may want to show it as a payout while keeping the action disabled. One combined answer would hide that case.

Some values make this concrete. Today new yis9(2, 50, null) gives a reward of type 2 with no key, and the reader has to notice the gap. After the change the same call gives the same fields, and isWithdrawReward returns true while canWithdraw returns false. forWithdraw(2, 50, null) throws, with a message that names type 2. new yis9(7, 50, "k") is still accepted with 7 stored, and all three questions return false for it, whereas forWithdraw(7, 50, "k") is refused.

An unknown type being neither kind is deliberate. It would be shorter to define a payout as anything that is not a coin reward, but then a stray 7 would count as a withdrawal and, with a key attached, as one that can go ahead. Naming the two wallet constants in one private helper, used by both the builder and the question, keeps that decision in a single spot. If a wallet is added later, the helper is where it has to be admitted.

The fields are public and not final, so I compute the answers from the current fields on every call and store nothing. If somebody assigns withdrawKey after construction, canWithdraw follows. It also means I need no extra field, so the order described at the top of the class, type, then coin amount, then key, remains the whole parcel. The flip side is that the agreement forWithdraw checks holds at the moment of building only; later assignments can still break it, and making the fields final could break code that may assign them.

One limit I accept is that the questions trust the type number they find. If the caller that passes an amount in the type slot happens to pass 1 or 2, isWithdrawReward will say true. That is no worse than a switch on the same field today, but it should be checked before anyone asks these questions of objects built there. The comments need attention too: the class comment lists where instances come from, and the RewardType comment speaks of a single constructor that does not check, so both have to mention the new ways in.

Tests should pin down both sides. forCoin(50) must give the coin type, 50 and a null key, with isCoinReward true and canWithdraw false. forWithdraw must accept each wallet type with a non-empty key and must throw for the coin type, for 7, for a null key and for an empty one. The plain constructor must keep accepting 7 and a null key without complaint. A parcel round trip of one reward from each builder should return the same three values and the same answers, the null key of a coin reward being the case most worth covering.

@@ -1,6 +1,7 @@
 /*
  * Parcelable describing a reward with an int type, an int coin amount and a withdrawKey string.
- * Instances come from the three-argument constructor or from CREATOR reading a Parcel.
+ * Instances come from the three-argument constructor, from forCoin or forWithdraw, or from CREATOR
+ * reading a Parcel.
  * writeToParcel writes rewardType, rewardCoin, then withdrawKey, and the Parcel constructor reads
  * them in that same order.
  */
@@ -41,12 +42,19 @@
         }
     };
     public int rewardCoin;
+    /**
+     * A RewardType value when built by forCoin or forWithdraw, otherwise whatever was given.
+     */
     public int rewardType;
+    /**
+     * Key for paying out a wallet reward; null on a reward built by forCoin.
+     */
     public String withdrawKey;
 
     /**
-     * SOURCE retention drops this annotation at compile time, and the constructor does not check
-     * rewardType, so values outside 0, 1 and 2 are stored as given.
+     * SOURCE retention drops this annotation at compile time, and neither constructor checks
+     * rewardType, so values outside 0, 1 and 2 are stored as given. Only forWithdraw rejects a
+     * type that it cannot pay out.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
@@ -55,11 +63,37 @@
         int WECHAT = 2;
     }
 
+    /**
+     * Stores the three values unchecked. Use forCoin or forWithdraw for a reward whose type and
+     * key are sure to agree.
+     */
     public yis9(int rewardType, int rewardCoin, String withdrawKey) {
         thqmyvd0(0.3090294F);
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * Builds a reward paid in coins, which carries no withdrawKey.
+     */
+    public static yis9 forCoin(int rewardCoin) {
+        return new yis9(RewardType.COIN, rewardCoin, null);
+    }
+
+    /**
+     * Builds a reward paid out to a wallet.
+     *
+     * @throws IllegalArgumentException if rewardType is no wallet type or withdrawKey is null or empty
+     */
+    public static yis9 forWithdraw(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
+        if (!isWalletType(rewardType)) {
+            throw new IllegalArgumentException("Not a wallet reward type: " + rewardType);
+        }
+        if (!isUsableKey(withdrawKey)) {
+            throw new IllegalArgumentException("Missing withdrawKey for reward type: " + rewardType);
+        }
+        return new yis9(rewardType, rewardCoin, withdrawKey);
     }
 
     @Override
@@ -86,6 +120,29 @@
         this.withdrawKey = in.readString();
     }
 
+    public boolean isCoinReward() {
+        return this.rewardType == RewardType.COIN;
+    }
+
+    public boolean isWithdrawReward() {
+        return isWalletType(this.rewardType);
+    }
+
+    /**
+     * True only for a wallet reward that also has its key; an unknown type is never withdrawable.
+     */
+    public boolean canWithdraw() {
+        return isWithdrawReward() && isUsableKey(this.withdrawKey);
+    }
+
+    private static boolean isWalletType(int rewardType) {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    private static boolean isUsableKey(String withdrawKey) {
+        return withdrawKey != null && !withdrawKey.isEmpty();
+    }
+
     public static boolean thqmyvd0(float floatValue) {
         return true;
     }
